When the member state reports an error, the popup reset always drops the pending payment tab flag along with the popup and the visible flag. Some callers want the error to close the popup while still remembering that the user was heading to the payment tab, so the next popup opens there instead of on the default tab. Today they cannot express that. Callers should be able to ask for the flag to be kept on error. Everyone who builds the reset the way they do now must keep today's behaviour exactly.

On a single pass the coroutine checks `$owner.error`. If it is non-null, it marks the current `KeyboardWeeklyPanel` inactive, sets the popup state to null and sets the visible flag to `Boolean.FALSE`. It then writes false into the pending payment tab state through `KeyboardReplyMemberPanels.setStateValue`. When the error is null it touches nothing. The four writes are bundled: a caller gets all of them or none of them.

That bundling is the gap. The popup and the visible flag describe what is on screen, and an error should always clear those. The pending payment tab flag is different. It records where the user meant to go, not what is showing. Clearing it on every error throws that intent away. A caller that wants the error to close the popup and then reopen it on the payment tab, after a retry for example, has no way to say so. It would have to snapshot the flag before the reset and write it back afterwards. That races with the reset itself and spreads the logic across call sites.

I want one boolean, `$clearPendingPaymentTab`, captured the same way the other values are: a public final synthetic-style field set in the constructor. The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing true. Every existing construction therefore clears the flag as it does now. I am not changing the meaning of any current argument, and the new argument sits just before the completion so the continuation stays last.

I thought about passing the choice through the `value` argument of `create` or through `invoke`. Both are driven by the coroutine machinery, and `create` explicitly ignores `value`, so those routes are unsuitable. I also considered a separate coroutine class that skips the flag. That would duplicate the whole body for a one-line difference. A constructor-captured field matches how the owner and states already travel.

`create` has to carry the flag forward. Otherwise a restarted instance would silently fall back to clearing. It already rebuilds from the captured owner, popup state, visible state and pending tab state, so it now calls the six-argument constructor with `this.$clearPendingPaymentTab`. Its javadoc should say that the clearing choice is kept too. In `invokeSuspend`, the `setStateValue` call moves inside an if on the field. The "All four state changes" comment becomes false and needs rewording, and the comment near the write should explain the skip.

Two examples. Suppose the error is non-null, the popup holds panel P and the pending tab flag is true. Today P.active becomes false, the popup becomes null, visible becomes false and pending becomes false. Built through the five-argument constructor, the outcome is identical. Built with the new constructor and `false`, P.active becomes false, the popup becomes null and visible becomes false, but pending stays true. Now suppose the error is null. Nothing is written under either construction, so the flag option cannot change the no-error path.

Edge cases. The option only suppresses one write, so a panel already null in the popup state still skips the inactive marking as before. If the flag is already false, keeping it changes nothing. The coroutine still never suspends, and it returns `Unit.INSTANCE` on every path.

The header comment at the top of the file also describes the flag as always cleared on error. It needs to mention the exception so it stays accurate.

A test should build the coroutine with a non-null error and a true pending flag, once through each constructor. With the five-argument constructor it should assert the flag ends false. With the six-argument constructor and false, it should assert the flag stays true while the popup is null, visible is false and the old panel's `active` is false. A third case should run `create` on a keep-the-flag instance and check that the copy also leaves the flag alone. A null-error case should confirm that all three states are untouched.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that clears the popup when the member state holds an error. When $owner.error is
  * non-null, it marks the current KeyboardWeeklyPanel inactive, empties the popup state, sets the
- * visible flag to false and clears the pending payment tab flag. With no error it does nothing. It
+ * visible flag to false and clears the pending payment tab flag, unless the caller asked to keep that
+ * flag so a later popup can still open on the payment tab. With no error it does nothing. It
  * never suspends, so one invokeSuspend pass finishes it.
  */
 package app.keyboard.ui;
@@ -23,24 +24,35 @@
     public final /* synthetic */ MutableState<Boolean> $visible$delegate;
     public final /* synthetic */ KeyboardMemberState $owner;
     public final /* synthetic */ MutableState<Boolean> $pendingPaymentTab$delegate;
+    public final /* synthetic */ boolean $clearPendingPaymentTab;
 
     public ResetPopupCoroutine(KeyboardMemberState keyboardMemberState, MutableState<KeyboardWeeklyPanel> popupState, MutableState<Boolean> visibleState, MutableState<Boolean> pendingPaymentTabState, Continuation completion) {
+        this(keyboardMemberState, popupState, visibleState, pendingPaymentTabState, true, completion);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether the pending payment
+     * tab flag is cleared on error. Passing false keeps that flag as it is, while the popup and the
+     * visible flag are still reset.
+     */
+    public ResetPopupCoroutine(KeyboardMemberState keyboardMemberState, MutableState<KeyboardWeeklyPanel> popupState, MutableState<Boolean> visibleState, MutableState<Boolean> pendingPaymentTabState, boolean clearPendingPaymentTab, Continuation completion) {
         super(2, completion);
         this.$owner = keyboardMemberState;
         this.$popupState = popupState;
         this.$visible$delegate = visibleState;
         this.$pendingPaymentTab$delegate = pendingPaymentTabState;
+        this.$clearPendingPaymentTab = clearPendingPaymentTab;
     }
 
     /**
-     * Builds a fresh instance with the same captured owner and states and the new completion. The
-     * value argument is not used.
+     * Builds a fresh instance with the same captured owner, states and pending payment tab clearing
+     * choice, and the new completion. The value argument is not used.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
         MutableState<Boolean> visible = this.$visible$delegate;
         MutableState<Boolean> pendingPaymentTab = this.$pendingPaymentTab$delegate;
-        return new ResetPopupCoroutine(this.$owner, this.$popupState, visible, pendingPaymentTab, completion);
+        return new ResetPopupCoroutine(this.$owner, this.$popupState, visible, pendingPaymentTab, this.$clearPendingPaymentTab, completion);
     }
 
     @Override
@@ -53,8 +65,9 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         CommonUtils.throwIfFailed(result);
-        // All four state changes happen only on error. When error is null, the popup and both
-        // flags are left as they are.
+        // Every state change happens only on error. When error is null, the popup and both
+        // flags are left as they are. On error the pending payment tab flag is cleared only when
+        // $clearPendingPaymentTab is true.
         if (this.$owner.error != null) {
             MutableState<KeyboardWeeklyPanel> popupState = this.$popupState;
             KeyboardWeeklyPanel preferenceListItem = popupState.getValue();
@@ -68,7 +81,10 @@
             this.$visible$delegate.setValue(bool);
             // The pending payment tab flag is written through
             // KeyboardReplyMemberPanels.setStateValue, while the visible flag is set directly.
-            KeyboardReplyMemberPanels.setStateValue(this.$pendingPaymentTab$delegate, false);
+            // A caller that asked to keep the flag leaves it untouched here.
+            if (this.$clearPendingPaymentTab) {
+                KeyboardReplyMemberPanels.setStateValue(this.$pendingPaymentTab$delegate, false);
+            }
         }
         return Unit.INSTANCE;
     }
